Several home-tab tests open a popup menu the same way: tap the entry, pick an item by its label, then read the activity the choice started. The cast test does this twice and the send test once, each spelled out by hand. That makes it easy to forget to read or check the started screen. One shared step should do this, so each test states only the entry, the item and what it expects.

The existing `tap` helper clicks a view, idles the main looper and pops the next started activity. The menu entries need more than that. The send test ends with `tap(R.id.iv_03)`, `chooseMenu("应用")` and then a separate `shadowOf(main).getNextStartedActivity()` inside `assertOpens`. The cast test repeats the same three steps twice, once with `"视频"` and once with `"音乐"`. In every case the intent returned by `tap` is thrown away, because the interesting activity only starts after the menu choice.

I want one private helper that takes the entry id and the item label, runs the tap and the menu choice, and returns whatever activity the choice started, or null. This reuses `tap` rather than copying its click-and-idle code. It keeps today's behaviour of dropping the tap's own intent, and it calls `getNextStartedActivity` at the same point as the inline code does now, right after `chooseMenu`. I do not add an extra looper idle after the menu choice, because the inline code has none, and an idle could change what the cast and apps checks observe. The helper declares `throws Exception`, since `chooseMenu` may throw a checked exception and both callers already declare `throws Exception`.

I leave the video branch of the send test alone. It reads the picker with `getNextStartedActivityForResult`, and I would first have to check whether Robolectric also queues that intent among plain started activities. If it does, the helper would silently pop it from the other list. So that branch keeps its explicit tap, `chooseMenu` and for-result read.

In the cast test, the no-device case currently asserts the toast text and then asserts that `getNextStartedActivity()` is null. With the helper, the intent is read right after the choice and the null check follows the toast check. Both assertions stay, with the same expected values, and reading the started list earlier does not change the toast. The comment about the missing device still holds.

Here is how the examples run under both versions. With no device set, choosing `"视频"` on `R.id.iv_05` yields null today and yields null from the helper. After a device is stored in `DeviceLiveDataModel`, choosing `"音乐"` yields an intent for `LocalScreenActivity` with the `"type"` extra equal to 2, both today and through the helper. `assertOpens` and the `getIntExtra("type", -1)` check keep guarding that. On the apps branch, choosing `"应用"` on `R.id.iv_03` still has to open `TransferAppActivity`.

@@ -109,6 +109,17 @@
     private Intent tap(int entry) {
         main.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an entry that opens a menu, chooses the item with the given label and returns the
+     * activity the choice started, or null when it started none; whatever the tap itself started
+     * is consumed and dropped.
+     */
+    private Intent choose(int entry, String item) throws Exception {
+        tap(entry);
+        chooseMenu(item);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -171,9 +182,7 @@
             receiver.stop();
         }
         // The 应用 ("apps") item opens TransferAppActivity directly, with no picker and no scan.
-        tap(R.id.iv_03);
-        chooseMenu("应用");
-        assertOpens(TransferAppActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpens(TransferAppActivity.class, choose(R.id.iv_03, "应用"));
     }
 
     @Test
@@ -233,19 +242,16 @@
 
     @Test
     public void castNeedsADeviceThenOpensTheCastScreenForTheType() throws Exception {
-        tap(R.id.iv_05);
-        chooseMenu("视频");
+        Intent none = choose(R.id.iv_05, "视频");
         // Without a chosen device, the cast entry only shows the vbps_toast_03 toast, and no
         // activity starts.
         assertEquals(app.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(none);
         java.net.URL here = new java.net.URL("http://127.0.0.1:1/d.xml");
         // Setting any device in the LiveData is enough to unlock the cast screen; the URL is on
         // loopback port 1 and is never contacted in this test.
         DeviceLiveDataModel.getDeviceLiveData().setValue(new org.fourthline.cling.model.meta.Device<>("电视", here, here));
-        tap(R.id.iv_05);
-        chooseMenu("音乐");
-        Intent cast = shadowOf(main).getNextStartedActivity();
+        Intent cast = choose(R.id.iv_05, "音乐");
         assertOpens(LocalScreenActivity.class, cast);
         // The 音乐 ("music") item passes type 2; the default of -1 makes a missing extra fail the
         // check.
